The rewarded provider keeps polling the zone status on the main looper even while the activity is paused. Those polls use up the retry budget, so a user who leaves the app for half a minute during setup can come back to a zone reported unavailable although it never had a fair chance to load. Nothing can stop a pending poll, and after resuming the status is not checked again. Polling should stop with the activity and carry on after resume with the attempts it had left. Setting the provider up again should start with a full budget.

Today `initializeProviderSDK` configures AdColony on the UI thread and then calls `checkStatus` once. `checkStatus` reads `AdColony.statusForZone(mZoneId)`. If the status is "off" or "invalid", or `attemptCount` has reached `MAX_ATTEMPT_COUNT`, it reports the zone unavailable and resets the counter. If the status is anything other than "active", it builds a fresh `Handler` on the main looper and posts an anonymous runnable `TimeUnit.SECONDS.toMillis(TIMEOUT_SEC)` later. That runnable increments `attemptCount` and checks again. The runnable is posted and then forgotten. No field holds the handler or the runnable, so nothing in the class can ever withdraw a scheduled check.

`updateProviderSDK` already tells the provider when the activity pauses and resumes, and it forwards that to `AdColony.pause()` and `AdColony.resume(activity)`. The status poll takes no part in this. While the activity is paused, and AdColony with it, the delayed runnables keep firing on the main looper and keep counting attempts. Here is an example. The zone reports something other than "active" at setup, so `attemptCount` is 0 and the first retry is queued. The user switches away right after, and the checks run about every five seconds in the background. After the fifth retry `attemptCount` equals 5 and `listener.onAdColonyAdAvailabilityChange(false, mZoneId)` fires, roughly 25 seconds after setup, while the app was not in front. When the user comes back, nothing checks the zone again, so it stays reported unavailable.

I want the poll to follow the same lifecycle that AdColony already follows. I need a handle on the pending check so that a pause can remove it. I also need to remember that a check was dropped, so that a resume knows to pick it up. To remove a runnable I need a single `Handler` whose `removeCallbacks` I can call, and a reference to the runnable I posted. So the provider gets a final handler bound to `Looper.getMainLooper()`, created with the instance. This is safe from any thread because it names the main looper explicitly. It also gets a field for the runnable that is waiting, a flag for a poll that a pause cut short, and the listener created during setup. Resume needs that listener to continue with the same delegate that AdColony was configured with.

One could argue for a different approach: leave polling untouched and instead restart it from scratch on every resume. That has two problems. The old runnables would still be running in the background and would race with the new chain, since nothing cancels them. A resume with no poll in progress would also start a fresh round of checks for no reason, because the zone had already settled as "active", "off" or "invalid". Cancelling on pause and continuing only an interrupted poll on resume keeps exactly one chain alive at a time.

When a poll continues after a resume, it should do what the cancelled runnable would have done: increment `attemptCount` and check at once. The dropped check would have been attempt N+1, so running it as attempt N+1 keeps the total budget at `MAX_ATTEMPT_COUNT` retries. Checking without the increment would quietly give an extra attempt to everyone who pauses. Checking immediately, instead of waiting another `TIMEOUT_SEC`, makes sense because AdColony has just been resumed and the earliest answer is the useful one. Take the example again with a pause while `attemptCount` is 2. The old code fires attempts 3, 4 and 5 in the background and reports unavailable. The new code drops the pending check. On resume a minute later it runs attempt 3 straight away. If the zone is "active" by then, the poll ends without any false report.

`checkStatus` clears the pending-check field as soon as it runs, because the runnable that is now running no longer needs cancelling. Only the branch that schedules a retry stores a new runnable, and it posts through the shared handler. With this, the pause handler can tell exactly whether a check is waiting. `cancelStatusCheck` returns true only when it actually removed one, and only then is the interrupted flag set. A pause after the zone has settled leaves the flag false, and the following resume does nothing beyond what it does today.

The "active" branch also has a quiet flaw. It ends polling but leaves `attemptCount` at whatever it had reached, although the comment above the terminal branch promises that a later check starts with every attempt. That only holds for "off", "invalid" and exhaustion today. I split "active" into its own branch, which resets the counter and still gives no callback, and I reword the comments so both terminal paths are described truthfully. The order of the conditions stays as it is. An "active" status seen after the budget is exhausted still reports unavailable, as before, because that check comes first.

Setting up again needs care for the same reason. If `initializeProviderSDK` is called a second time, a retry from the first setup may still be queued, and `attemptCount` or the interrupted flag may be left over. The setup runnable now cancels any pending check, clears the flag and zeroes the counter before it calls `checkStatus`. So the new zone gets the full budget and only one poll chain. The caller that builds the provider with the plain constructor and passes it into the provider map is unaffected. The constructor signature does not change, and the handler is created as a field initializer.

Threading is the remaining question. `checkStatus` and the scheduled runnables run on the main thread. `updateProviderSDK` is probably called from activity lifecycle callbacks, which also run on the main thread, so the new fields are read and written on one thread and need no synchronisation. That still has to be confirmed where pause and resume are forwarded. The resume path guards against a null listener, so a resume that arrives before the setup runnable has run on the UI thread does nothing.

`showAd` stays as it is. It builds its own delegate and ad per show, and that has nothing to do with the poll. I leave the pause and resume calls into AdColony untouched and in their current order, and the poll handling comes after each of them. The comment on `MAX_ATTEMPT_COUNT` now says that time spent paused does not count, since the "about 25 s" figure now applies to foreground time only.

A test should drive the provider with a controllable main looper and a status source that never turns "active". Then it should pause after two retries, advance the clock well past 25 seconds and assert that no availability callback has fired. After resume, the next check should run at once and carry `attemptCount` 3. The unavailable report should arrive only after attempt 5.

Two more cases matter. A pause and resume after the zone reported "active" must not trigger any new status check. Calling setup twice must leave a single chain of checks that starts from zero.

@@ -23,13 +23,21 @@
     private static final int TIMEOUT_SEC = 5;
     /**
      * Polls are TIMEOUT_SEC apart. After 5 retries of 5 s, about 25 s, the zone is reported
-     * unavailable.
+     * unavailable. Time spent paused does not count: a pause stops polling and a resume goes on.
      */
     private static final int MAX_ATTEMPT_COUNT = 5;
     private int attemptCount;
     private String mZoneId;
     private WeakReference<Activity> sActivity;
     private AdColonyV4VCAd v4vc_ad;
+    /** Main-thread handler that runs the delayed status checks, so they can be cancelled. */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /** Listener given to AdColony at setup, reused when polling goes on after a pause. */
+    private AdColonyRewardedDelegate mStatusListener;
+    /** Check that is scheduled but has not run yet, or null when no poll is waiting. */
+    private Runnable mPendingCheck;
+    /** True when a pause cancelled a poll that still had to finish. */
+    private boolean mPollInterrupted;
 
     @Override
     public void initializeProviderSDK(Activity activity, String... args) {
@@ -44,6 +52,7 @@
                 public void run()
                 {
                     AdColonyRewardedDelegate listener = new AdColonyRewardedDelegate();
+                    mStatusListener = listener;
                     String clientOptions = "version:2.1,store:google";
                     AdColony.configure(sActivity.get(),
                             clientOptions,
@@ -54,7 +63,11 @@
                     AdColony.forceMobileCache();
                     AdsATALog.i("#PROVIDER =ADCOLONY=(RewardedAd) INSTANTIATED");
                     AdColony.resume(sActivity.get());
-                    // Polling of the zone status starts right after configure.
+                    // Polling of the zone status starts right after configure, with every attempt
+                    // and without any check left over from an earlier setup.
+                    cancelStatusCheck();
+                    mPollInterrupted = false;
+                    attemptCount = 0;
                     checkStatus(listener);
                 }
             });
@@ -70,6 +83,8 @@
      */
     private void checkStatus(final AdColonyRewardedDelegate listener) {
 
+        // The check that is running now no longer needs cancelling.
+        mPendingCheck = null;
         String status = AdColony.statusForZone(mZoneId);
         AdsATALog.i(String.format( "#PROVIDER =ADCOLONY=(RewardedAd) status %s for zone %s", status, mZoneId));
 
@@ -78,16 +93,35 @@
         if (status.equals("off") || status.equals("invalid") || attemptCount >= MAX_ATTEMPT_COUNT) {
             listener.onAdColonyAdAvailabilityChange(false, mZoneId);
             attemptCount = 0;
-        } else if (!status.equals("active")) {
+        } else if (status.equals("active")) {
+            // "active" ends polling with no callback. The counter is reset here as well.
+            attemptCount = 0;
+        } else {
 
-            // "active" ends polling with no callback. Any other status retries on the main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Any other status retries on the main looper. The pending check is kept so that a
+            // pause can cancel it.
+            mPendingCheck = new Runnable() {
+                @Override
                 public void run() {
                     attemptCount++;
                     checkStatus(listener);
                 }
-            }, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
+            };
+            mStatusHandler.postDelayed(mPendingCheck, TimeUnit.SECONDS.toMillis(TIMEOUT_SEC));
         }
+    }
+
+    /**
+     * Drops the scheduled status check, if any
+     * @return true when a check was waiting and has been dropped
+     */
+    private boolean cancelStatusCheck() {
+        if (mPendingCheck == null) {
+            return false;
+        }
+        mStatusHandler.removeCallbacks(mPendingCheck);
+        mPendingCheck = null;
+        return true;
     }
 
     @Override
@@ -105,9 +139,19 @@
         switch (action) {
             case PAUSE:
                 AdColony.pause();
+                // A poll that is still waiting stops with the activity and is picked up on resume.
+                if (cancelStatusCheck()) {
+                    mPollInterrupted = true;
+                }
                 break;
             case RESUME:
                 AdColony.resume(activity);
+                // A poll stopped by a pause runs the dropped attempt at once and keeps its budget.
+                if (mPollInterrupted && mStatusListener != null) {
+                    mPollInterrupted = false;
+                    attemptCount++;
+                    checkStatus(mStatusListener);
+                }
                 break;
             default:
                 break;
